The preprocessor only treats an element as a key/value bunch when it yields two or three pairs (its own text, attributes and leaf children). That limit is fixed in the code. Inputs whose repeated records carry four or more identifying fields, for example an item with text plus three attributes, are never marked, so all their occurrences get merged into one projected element and the differing records are lost. Callers need to be able to choose the accepted range of pairs per preprocessor instance. The current two-to-three behaviour must stay the default for existing callers, and nonsensical ranges should be rejected up front.

Today `markPotentialKeyValuePairs` asks `gatherPotentialKeyValuePairs` for the pairs of an element. It marks the element only when the map has at least 2 and at most 3 entries. The bounds are literals in the condition `potentialKeyValues.size() < 2 || potentialKeyValues.size() > 3`. When the count falls outside that window, the element is left unmarked and the method recurses into its children instead. Later, `makeProjection` merges every unmarked element with all elements of the same xml path into one projection. Marked elements are instead projected one by one and deduplicated only on equal values.

The width of that window decides whether repeated records survive the projection or collapse into one. Take a record like an `Item` with text and three attributes. The gathered map has four entries, one for the element path and three keyed by the attributes' xml paths. Under the present lines the size exceeds 3, so the `Item` is not marked. Each attribute child is visited and returns at once, and every `Item` under the same path merges into one projection, whose text is the first non-empty text. With the upper bound set to 4, each `Item` is marked. If all siblings carry the same set of paths, `cleanUpWrongKeyValuePairs` keeps the marks. The projection then holds one `Item` per distinct combination of values.

The need is an option, not a new fixed number. Different file layouts want different ranges, and the default has to stay exactly as it is. The instance is built around one root and holds state like `duplicateRemoved`, so the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The third argument is the maximum and the second the minimum. The defaults become public constants with the values 2 and 3, so a caller who wants only a wider upper bound can pass the default minimum by name. Storing the bounds as final fields keeps a preprocessor's behaviour stable for its whole life. A setter would let `process` run under a range that changes between calls.

I also considered a single "max" parameter, since the upper bound is what limits records with many fields. But the lower bound is just as hard-coded. A caller who wants to mark only richer records, say at least three pairs, to stop two-field fragments from splitting apart, has the same problem. Both bounds go in together, and the condition reads `potentialKeyValues.size() < minKeyValuePairs || potentialKeyValues.size() > maxKeyValuePairs`.

Validation matters here. A minimum of 1 would mark every leaf element with text, and every element with no text and one attribute. Repeated bare leaves would then become keyValues nodes. `getKeyValuesForText` would return empty maps for them and `getKeyValuesForChild` would return maps with nothing to key on. That is not a meaningful key/value bunch, so the constructor rejects a minimum below the default of 2 with an `IllegalArgumentException`. A maximum below the minimum would make the window empty and silently disable marking. That is also rejected rather than tolerated. `Integer.MAX_VALUE` is a valid maximum and means "no upper bound", and I say so in the constructor's javadoc.

Raising the maximum does not affect the rule that no descendant of a marked element is ever marked. `gatherPotentialKeyValuePairs` returns null as soon as a child has children of its own. A marked element therefore only ever has attributes and leaf children, whatever the bound. The recursion comment in `cleanUpWrongKeyValuePairs` therefore stays true. The comment above the size check in `markPotentialKeyValuePairs` does become false, because it hard-codes "two or three pairs". I reword it to refer to the configured range, keep the example of text plus one attribute under the default, and keep the remark that marking stops there. The method's javadoc gets a sentence about the range as well.

The class itself has no documentation. Since callers now choose between two constructors, I add a short class javadoc. It says what the preprocessor does, in the terms the existing method comments already use, and points at the configurable range. I also add getters for both bounds, so code that builds a preprocessor can report or log which range was used without keeping the numbers separately.

For existing callers nothing moves. A preprocessor built with just a root uses 2 and 3, exactly the literals from before. A Payment/Detail element with a `Key` and a `Value` leaf yields two pairs, is marked as before, and `getKeyValuesForChild` on the value still returns the single `Key` text pair. An unmarked `Name` still gives null. `isAnyDuplicateRemoved` is computed the same way, so a tree that reported no duplicate removal still reports none.

Tests should pin down three things. First, the default constructor and an explicit (2, 3) give identical projections. Second, a four-pair record repeated with different values stays merged by default, and `isAnyDuplicateRemoved` is true because same-path elements were found. With a maximum of 4, the same input keeps one projected element per distinct value set. Third, the constructor throws for a minimum of 1 and for a maximum smaller than the minimum. A fourth case could raise the minimum to 3 and check that a two-pair Key/Value record is no longer marked, so `getKeyValuesForChild` on its value returns null.

@@ -10,13 +10,43 @@
 
 import za.co.sb.platform.common.utils.filemapper.parser.XMLFileMapperParser.XMLElement;
 
+/**
+ * prepares parsed xml structure for mapping: marks elements that carry keyValues
+ * and projects all elements with the same xml path into one.
+ * The number of pairs an element must yield to be marked is configurable,
+ * by default from DEFAULT_MIN_KEY_VALUE_PAIRS to DEFAULT_MAX_KEY_VALUE_PAIRS.
+ */
 public class XMLStructurePreprocessor {
+
+	/** smallest number of pairs an element must yield to be marked as keyValues node */
+	public static final int DEFAULT_MIN_KEY_VALUE_PAIRS = 2;
+	/** largest number of pairs an element may yield to be marked as keyValues node */
+	public static final int DEFAULT_MAX_KEY_VALUE_PAIRS = 3;
 
 	private XMLElement root;
 	private boolean duplicateRemoved = false;
+	private final int minKeyValuePairs;
+	private final int maxKeyValuePairs;
 	
 	public XMLStructurePreprocessor(XMLElement root) {
+		this(root, DEFAULT_MIN_KEY_VALUE_PAIRS, DEFAULT_MAX_KEY_VALUE_PAIRS);
+	}
+
+	/**
+	 * @param minKeyValuePairs smallest number of pairs that marks an element, at least DEFAULT_MIN_KEY_VALUE_PAIRS
+	 * @param maxKeyValuePairs largest number of pairs that marks an element, not less than minKeyValuePairs;
+	 * Integer.MAX_VALUE leaves the number unbounded
+	 */
+	public XMLStructurePreprocessor(XMLElement root, int minKeyValuePairs, int maxKeyValuePairs) {
+		if (minKeyValuePairs < DEFAULT_MIN_KEY_VALUE_PAIRS) {
+			throw new IllegalArgumentException("minKeyValuePairs must be at least " + DEFAULT_MIN_KEY_VALUE_PAIRS + ": " + minKeyValuePairs);
+		}
+		if (maxKeyValuePairs < minKeyValuePairs) {
+			throw new IllegalArgumentException("maxKeyValuePairs must not be less than minKeyValuePairs: " + maxKeyValuePairs + " < " + minKeyValuePairs);
+		}
 		this.root = root;
+		this.minKeyValuePairs = minKeyValuePairs;
+		this.maxKeyValuePairs = maxKeyValuePairs;
 	}
 
 	public XMLElement process() {
@@ -78,16 +108,18 @@
 	/**
 	 * establish which elements can have keyValues
 	 * KeyValue pairs is a combination of path and value 
+	 * an element is marked when the number of its pairs lies in the configured range
 	 */
 	private void markPotentialKeyValuePairs(XMLElement element) {
 		if (element.isAttribute()) {
 			return;
 		}
 		Map<String, String> potentialKeyValues = gatherPotentialKeyValuePairs(element);
-		// Only an element yielding two or three pairs is marked, e.g. its own text plus one
-		// attribute gives two. Marking stops there, so no descendant of a marked element is ever
-		// marked.
-		if (potentialKeyValues == null || potentialKeyValues.size() < 2 || potentialKeyValues.size() > 3) {
+		// Only an element yielding from minKeyValuePairs to maxKeyValuePairs pairs is marked
+		// (two or three by default), e.g. its own text plus one attribute gives two. Marking stops
+		// there, so no descendant of a marked element is ever marked.
+		if (potentialKeyValues == null || potentialKeyValues.size() < minKeyValuePairs
+				|| potentialKeyValues.size() > maxKeyValuePairs) {
 			for (XMLElement child: element.getChilds()) {
 				markPotentialKeyValuePairs(child);
 			}			
@@ -230,6 +262,14 @@
 		return duplicateRemoved;
 	}
 
+	public int getMinKeyValuePairs() {
+		return minKeyValuePairs;
+	}
+
+	public int getMaxKeyValuePairs() {
+		return maxKeyValuePairs;
+	}
+
 	/**
 	 * get keyValues for child
 	 * all pairs of the parent's keyValues without the child's own path
